The MediaStore stand-in that the tests install returns every row it holds, including rows the app inserted as pending and never released. On a device such rows stay hidden from galleries and from ordinary queries. So a save that forgets to clear its pending flag still passes every "was it published" assertion. The stand-in should hide pending rows by default, return them when a query explicitly asks for pending items, and still let the app write into the file of its own pending row. Tests also need a way to count rows left pending under a name.

The provider behind `MediaStore.AUTHORITY` in these tests is one SQLite table, `files`, created in `onCreate`. The table already has an `is_pending` column defaulting to 0. An app that saves the modern way inserts with `IS_PENDING` set to 1, writes through `openOutputStream`, and then updates the row back to 0. The column is stored and updated, but nothing ever reads it. `query` builds its WHERE clause from `where(uri, selection)` alone: "kind = ?", plus "AND _id = ?" for item URIs, plus the caller's selection in parentheses. A pending row is therefore just as visible as a released one.

This matters because the tests lean on that visibility to decide whether a save worked. `published(kind, name)` counts rows with a given display name, and a format test asserts that exactly one "photo.jpg" row exists under "images". Take a row inserted with `_display_name` "photo.jpg" and `is_pending` 1 whose flag is never cleared. Today `published("images", "photo.jpg")` returns 1 and the test passes, yet on a phone that picture would never show up in the gallery. The stand-in is more forgiving than the real store exactly where the app is most likely to slip.

The fix should copy the platform's rule. A plain query excludes pending rows. A query whose Bundle carries `MediaStore.QUERY_ARG_MATCH_PENDING` can ask for `MATCH_INCLUDE`, which returns both kinds, or `MATCH_ONLY`, which returns pending rows alone. Anything else, including `MATCH_DEFAULT` and `MATCH_EXCLUDE`, behaves like the plain query. I want these exact constants rather than a private convention, so that app code calling the real API gets the real answer in tests.

The awkward part is where the match value arrives. Queries reach the provider in two shapes. A caller using selection strings probably lands on the five-argument `query` directly. A caller passing a Bundle lands on `query(Uri, String[], Bundle, CancellationSignal)`. The base class's version of the latter pulls out the SQL selection, arguments and sort, including turning `QUERY_ARG_SORT_COLUMNS` into a sort clause. It then falls through to the string version. I could override the Bundle version and rebuild the string arguments myself. But that would quietly drop the sort-column handling the base class does today, and every Bundle query would lose behaviour it currently has.

So the Bundle override does only one thing. It reads the pending match into a `ThreadLocal<Integer>`, calls `super.query` so the base class's unpacking stays exactly as it is, and clears the value in a `finally`. The string `query` then reads the thread-local. When it is unset, as it is for every string-style call, the string query uses `MATCH_DEFAULT`. A plain field would be wrong here. The app's loaders probably run on RxJava io threads while the test thread queries too, and one caller's `MATCH_ONLY` must not leak into another's query. A thread-local is safe because the base class calls back into the string query on the same thread. I also pass `Bundle.EMPTY` to `super` when the caller gave no Bundle, so the base class never has to cope with null.

The filter is a small static helper, `matching(where, match)`. It returns the clause unchanged for `MATCH_INCLUDE`, appends "AND IFNULL(is_pending, 0) = 1" for `MATCH_ONLY`, and appends "AND IFNULL(is_pending, 0) = 0" otherwise. I use `IFNULL` because an app may put an explicit null into `is_pending`. The column default does not apply then, and a bare "is_pending = 0" would hide that row, which the platform would treat as released. The appended condition has no placeholder, so the argument list from `args(uri, args)` still lines up: the kind first, then the id for item URIs, then the caller's arguments.

For example, a collection query with selection "_display_name = ?" and argument "photo.jpg" on the images URI gives "kind = ? AND (_display_name = ?)" today, with arguments "images" and "photo.jpg". Under the new code it becomes "kind = ? AND (_display_name = ?) AND IFNULL(is_pending, 0) = 0", with the same two arguments. An item URI such as content://media/external/images/media/3 gets "kind = ? AND _id = ? AND IFNULL(is_pending, 0) = 0", with "images" and "3".

`openFile` needs care. It currently finds the file path by calling `query` on the URI. Once `query` filters, the app's own `openOutputStream` on a freshly inserted pending row would find nothing and throw `FileNotFoundException`. Every pending-style save would then break in the stand-in. On a device it works, because the owner of a pending item may open it. So `openFile` stops going through the filtered `query`. It runs `db.query` itself with `where(uri, null)` and `args(uri, null)`, which is the same lookup it did before, just without the pending condition. This stand-in has no notion of package ownership, so any caller may open a pending file. That matches the single-app situation in these tests.

`update` and `delete` stay as they are. The app clears the flag with an update on the item URI, and a delete request approved through `approveDelete` must still remove a row whatever its state. Filtering either would make the stand-in stricter than the device in ways nobody asked for. `insert` is also untouched. `publish` writes no `is_pending`, so rows it adds take the default 0 and stay visible to the app's pickers as before.

On the test side, `published` keeps its name and signature. It now counts only released rows, because its query goes through the filtered path, and its comment has to say so. That is a sharpening, not a loosening: a test asserting one published "photo.jpg" now also demands that the save released its row. Alongside it I want a public helper, `stillPending(kind, name)`, that counts rows under a name that are still pending. A test can then assert 0 explicitly and report the real fault, rather than only seeing `published` come back 0. It queries with a Bundle holding `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `MATCH_ONLY`. That also exercises the Bundle path through Robolectric's content resolver, which probably forwards the Bundle to the provider unchanged. This needs imports for `ContentResolver` and `CancellationSignal`.

Continuing the example: insert "photo.jpg" with `is_pending` 1 and never update it. `published("images", "photo.jpg")` is 1 today and 0 with the new code, and `stillPending("images", "photo.jpg")` is 1. Once the app updates the row to `is_pending` 0, `published` gives 1 and `stillPending` gives 0. A row added by `publish` gives 1 and 0 both before and after.

Other code that may notice: any loader in the app that lists MediaStore rows will no longer see its own unfinished saves. That is what a device does, so a list that briefly showed a half-written video in tests was a stand-in artifact. Callers of `approveDelete`, `openFromEditTab` and `pickVideo` work with published files at `is_pending` 0, so their results stay the same.

The provider's own comment should state the new rule: queries leave out pending rows unless they ask with `QUERY_ARG_MATCH_PENDING`, and a pending row's file can still be opened. A test to pin this down would insert a row with `is_pending` 1 through the resolver, check that a plain collection query misses it and a `MATCH_INCLUDE` query finds it, write bytes through `openOutputStream`, then update the flag and check that `published` flips from 0 to 1 while `stillPending` flips from 1 to 0.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -65,10 +67,16 @@
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
     }
 
-    /** A MediaStore for Robolectric: one SQLite table for images, video and audio rows, files on disk. */
+    /**
+     * A MediaStore for Robolectric: one SQLite table for images, video and audio rows, files on disk.
+     * As on a device, queries leave out rows still marked is_pending unless they ask for them with
+     * {@link MediaStore#QUERY_ARG_MATCH_PENDING}; the file of a pending row can still be opened.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
         private File dir;
+        /** The pending match of the Bundle query running on this thread, if any. */
+        private final ThreadLocal<Integer> matchPending = new ThreadLocal<>();
 
         @Override
         public boolean onCreate() {
@@ -102,9 +110,32 @@
             return all.toArray(new String[0]);
         }
 
+        /** {@code where} narrowed to the rows that the query's pending match lets through. */
+        private static String matching(String where, int match) {
+            if (match == MediaStore.MATCH_INCLUDE) {
+                return where;
+            }
+            return where + (match == MediaStore.MATCH_ONLY
+                    ? " AND IFNULL(is_pending, 0) = 1" : " AND IFNULL(is_pending, 0) = 0");
+        }
+
+        /** Notes the query's pending match for this thread, then lets ContentProvider unpack the rest as before. */
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+            matchPending.set(queryArgs == null ? MediaStore.MATCH_DEFAULT
+                    : queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT));
+            try {
+                return super.query(uri, projection, queryArgs == null ? Bundle.EMPTY : queryArgs, signal);
+            } finally {
+                matchPending.remove();
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("files", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+            Integer match = matchPending.get();
+            String filter = matching(where(uri, selection), match == null ? MediaStore.MATCH_DEFAULT : match);
+            return db.query("files", projection, filter, args(uri, args), null, null, sortOrder);
         }
 
         @Override
@@ -155,7 +186,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+            // the app that inserted a pending row writes its file before releasing it, so no pending filter here
+            try (Cursor c = db.query("files", new String[]{"_data"}, where(uri, null), args(uri, null), null, null, null)) {
                 if (!c.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
                 }
@@ -370,7 +402,22 @@
         d.findViewById(okId).performClick();
     }
 
-    /** How many rows of the MediaStore collection {@code kind} carry the display name. */
+    /**
+     * How many rows of the MediaStore collection {@code kind} carry the display name but are still
+     * pending: saved by the app yet never released, so a gallery does not show them.
+     */
+    public static int stillPending(String kind, String name) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_display_name = ?");
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{name});
+        args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_ONLY);
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/" + kind + "/media"), null, args, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** How many rows of the MediaStore collection {@code kind} carry the display name and are released (not pending). */
     public static int published(String kind, String name) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://media/external/" + kind + "/media"), null, "_display_name = ?", new String[]{name}, null)) {
